The streaming cache flush behind kind 18 is throttled to at most one flush per second, and that second is fixed inside the callback. A caller that wants flushes more often while a torrent is streaming, or less often on slow storage, has no way to ask for it. I would like the flush gap to be chosen when the dispatcher is built, with today's one-second gap kept whenever no gap is given. Negative gaps should be refused when the dispatcher is built. Every existing construction must keep behaving exactly as it does now.

Kind 18 reads the flush tracker from the held ChannelFlowSource and asks whether the source is streaming. Only then does it compare the current time with flushTracker.lastFlush. The test is currentTimeMillis - flushTracker.lastFlush >= 1000. When it passes, the timestamp is stored first and then flushCache is tried, and any throwable from the flush is only logged. The 1000 is a bare literal in the middle of the switch, and the dispatcher carries only kind and target, so nothing a caller hands over can change it.

The natural home for the gap is the dispatcher itself. The gap is a property of how the callback is configured, not of the argument passed to each invoke, which is always the TorrentHandle. Putting it on FlushTracker would also work, but that class is defined elsewhere and its lastFlush field is plain shared state. I would rather not widen another type for a choice that belongs to whoever builds this callback. Passing the gap inside target is not possible either, because target must stay the ChannelFlowSource that the cast expects.

So I add a third final field, minIntervalMs, plus a private constant DEFAULT_FLUSH_INTERVAL_MS of 1000L. Both existing constructors assign the default, so every current construction keeps its exact behaviour. That covers the kinds 2 to 6 dispatchers in CallbackAction, kind 16 in HealthChecker, kind 20 in the player activity, kind 24 in the VPN activity, and the EchoRequest constructor used by TorrServerClient. Only kind 18 reads the field, and the field comment says so. A new constructor taking kind, target and a long gap lets a caller choose another value.

That constructor rejects a negative gap with IllegalArgumentException. The existing (int, Object) constructor deliberately checks nothing, and its comment stays true. A negative gap, though, would make the rate limit mean nothing, and the mistake is cheap to catch at build time rather than at the first flush. A gap of zero is allowed and means a flush on every invoke while streaming. The condition is >= and the difference is zero or more whenever the clock moves forward, so zero works without a special case.

Two comments have to follow the change. The class comment says the only state is the two final fields; it now says three. The kind 18 comment names 1000 ms and says a failed flush waits a full second; it should name the configured gap instead. The point about a failed flush still holds, because the timestamp is still written before flushCache is tried.

Here are concrete values. With lastFlush at 5000 and the default gap, a call at 5600 gives a difference of 600, which is below 1000, so nothing happens. A call at 6000 gives 1000, which passes, so lastFlush becomes 6000 and a flush is tried. That matches the current lines. With a dispatcher built with a gap of 250 and lastFlush at 5000, a call at 5200 gives 200 and does nothing. A call at 5250 gives 250 and flushes. Today the same call at 5250 would do nothing until 6000. When isStreaming is false, nothing is flushed under either gap, as before.

One edge stays as it is. If the wall clock steps backwards, the difference goes negative and no flush happens until time catches up past lastFlush plus the gap. That holds for any gap, the default included, so I do not touch it. The field is a long because it is compared directly with the long difference of two currentTimeMillis values, so no narrowing is involved.

A test should pin four things down. A dispatcher built with two arguments still flushes at exactly 1000 ms after lastFlush and not at 999. A custom gap of 250 flushes at 250 and not at 249. A gap of zero flushes on every streaming call. Building with a gap of -1 throws IllegalArgumentException. It is also worth checking that a custom gap leaves the behaviour when not streaming, and the update of lastFlush after a failed flush, unchanged.

@@ -3,7 +3,7 @@
  * a stored target plus the argument given to invoke. The behaviours include forwarding events,
  * building Config copies, parsing an update manifest map, refreshing a theme settings screen,
  * sending JSON over HTTP, filtering downloads, rate-limiting torrent cache flushes, drawing focus
- * outlines and handling an activity result. The only state is the two final fields; some branches
+ * outlines and handling an activity result. The only state is the three final fields; some branches
  * write into the target object or the argument. Callers must pair each kind with the matching
  * target and argument types, or the casts throw ClassCastException. Every throwable, checked ones
  * included, leaves invoke unchanged.
@@ -55,6 +55,13 @@
      * ThemeSettingsActivity for kind 14.
      */
     public final Object target;
+    /**
+     * Minimum gap in milliseconds between two streaming cache flushes; only kind 18 reads it.
+     * Defaults to DEFAULT_FLUSH_INTERVAL_MS unless the three-argument constructor sets it.
+     */
+    public final long minIntervalMs;
+
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 1000L;
 
     /**
      * The EchoRequest argument is ignored; only the body is kept, and kind 15 makes invoke write
@@ -63,6 +70,7 @@
     public ActionDispatcher(EchoRequest echoRequest, JSONObject body) {
         this.kind = 15;
         this.target = body;
+        this.minIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     }
 
     /**
@@ -72,6 +80,20 @@
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the gap kind 18 waits between flushes. A gap of
+     * 0 flushes on every streaming call; a negative gap throws IllegalArgumentException.
+     */
+    public ActionDispatcher(int i, Object obj, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -456,13 +478,14 @@
                     FlushTracker flushTracker = channelFlowSource.flushTracker;
                     boolean streaming = channelFlowSource.isStreaming();
                     flushTracker.getClass();
-                    // Flushes only while streaming and at most once every 1000 ms; with lastFlush
-                    // at 5000, a call at 5600 does nothing and a call at 6000 flushes.
+                    // Flushes only while streaming and at most once every minIntervalMs, 1000 ms
+                    // unless a constructor was given another gap; with lastFlush at 5000 and the
+                    // default, a call at 5600 does nothing and a call at 6000 flushes.
                     if (streaming) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - flushTracker.lastFlush >= 1000) {
+                        if (currentTimeMillis - flushTracker.lastFlush >= this.minIntervalMs) {
                             // The timestamp is set before the flush is tried, so a failed flush
-                            // also waits a full second before the next try.
+                            // also waits the full interval before the next try.
                             flushTracker.lastFlush = currentTimeMillis;
                             Throwable failure = null;
                             try {
